The field picker dialog can open with its OK and Cancel buttons below the bottom of the screen. Its position is worked out for a fixed 400x600 window, but the dialog then takes whatever size its contents ask for, so tall or wide contents leave it off centre or partly out of view. Since the dialog is modal, the user may be stuck. It should open centred at its real size, never larger than the screen area free of taskbars, and both buttons should keep their full height at the bottom whenever the dialog is shorter or taller than its contents want.

The constructor sets the dialog to 400 by 600, reads that size back, computes a left and top that centre it on the screen, calls setLocation, and only then calls pack. The order is the whole problem. pack replaces the size with the one the contents prefer and leaves the location alone, so the position belongs to a window that never appears. The 400 by 600 figure survives only as an offset of 200 and 300 pixels from the middle of the screen.

If the contents happen to prefer something close to 400 by 600, nobody notices. What they prefer depends on the SimpleFldPanel, which probably varies with the table and its field names, and on the current look and feel. So the constructor can't assume a size; it has to ask for one after packing.

Take a screen of 1920 by 1080 and contents that pack to 500 by 900. Today left is 960 minus 200, so 760, and top is 540 minus 300, so 240. The bottom edge then falls at 1140, which is 60 pixels below the screen, and the button row sits at that bottom edge. Centring the packed size instead gives left 710 and top 90, and the whole dialog fits. If a taskbar takes 40 pixels at the bottom, the usable height is 1040 and top becomes 70.

Correct centring doesn't cover every case, because the contents may simply be larger than the screen. On 1024 by 768 with a 30 pixel taskbar at the bottom, a packed size of 700 by 820 starts at 312, 84 today and ends at 904, well past the last row. Centring alone would push the top to a negative value and hide the title bar as well as the buttons. So the size has to be limited first and the position derived from the limited size: here 700 by 738 at 162, 0.

The consequence is worse than an untidy window. The dialog is modal, and both load bean pages call show and then immediately ask for the selected fields, so they wait until it goes away. A user who can't reach OK can't deliver a selection at all. That makes reachable buttons the real requirement, with centring as the visible part of it.

Limiting the size raises a second question: who gives up the missing height? At present the panel and the buttons sit in a vertical Box, which shares a shortage out according to the minimum sizes of its children. If the field panel reports a large minimum, the row below it is still pushed out of the window. I would only be moving the same failure from the screen edge to the dialog edge.

BorderLayout settles that without knowing anything about the field panel's minimum. The south component gets its preferred height first and the centre takes what is left, so the shortage always lands on the field panel. In the 820 to 738 example it loses 82 pixels and the buttons lose none. At the packed size the two arrangements ask for the same width and height, so a dialog that fits should look as before. When a user drags the dialog taller, the extra space now goes to the field panel, which is a small visible difference and a sensible one.

I considered wrapping the field panel in a scroll pane so that nothing in it could be cut off. A field picker probably has scrolling lists of its own already, and nesting them in another scroll pane tends to be awkward to use. Whether the panel shrinks gracefully still has to be checked on a small display, but the buttons don't depend on the answer.

Another tempting route is to drop pack and let 400 by 600 stand as the real size. That would change the size of every dialog that opens acceptably now, and would cut off contents that need more room even on a large screen. Calling setLocationRelativeTo with null after pack would centre the dialog, but it doesn't limit the size, so the small screen case would remain. I keep the packed size wherever it fits, and the early setSize goes because pack overrides it anyway.

For the available area I take the bounds of the dialog's own graphics configuration and subtract the screen insets the toolkit reports for that same configuration. Using one source for both matters when a taskbar is docked at the left or top: the usable area then doesn't start at 0, 0, and the centring has to add its origin. getScreenSize knows nothing of such an offset, and is the reason a taskbar can cover part of the dialog today even when its edges are inside the screen.

I split the arithmetic from the lookup. getUsableArea needs a display, while fitToArea is a static calculation on a Dimension and a Rectangle, so it can be checked without opening a window. It takes the smaller of each pair of lengths and halves whatever is left over. When a length is limited nothing is left over, and that edge coincides with the start of the area, so the result can't begin above or left of it.

A test should pin fitToArea with 500 by 900 in an area of 1920 by 1080 at 0, 0, expecting 710, 90 and an unchanged size, and with 700 by 820 in 1024 by 738, expecting 162, 0 and 700 by 738. A third case should use an area starting at 60, 0 so that the offset isn't forgotten. The constructor's signature stays as it is, so the two pages that open the dialog need no change. The class comment should also say what sizing and centring now mean, since the limit to the usable area is a promise later changes ought to keep.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that wraps a SimpleFldPanel so the user can pick fields of a named table,
- * starting from a given selection. The constructor builds, sizes and centers the dialog. The
+ * starting from a given selection. The constructor builds, sizes and centers the dialog. It gets
+ * the size its contents ask for, but never more than the part of the screen that taskbars and the
+ * like leave free, so that OK and Cancel can always be reached. The
  * caller then shows it, which blocks until OK or Cancel hides it, and reads the results through
  * the getters. Only OK copies the panel's selections into the dialog's own fields, so after a
  * Cancel both getters return null. main shows the expected order: construct, show, read the
@@ -8,13 +10,16 @@
  */
 package com.dalvatec.tools.common;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -49,31 +54,24 @@
         m_pickPanel.setDBObject( tableName);
         
         setModal(true);
-        this.setSize(400, 600);
         
-        Box b = Box.createVerticalBox();
+        // The buttons go to the south, where they keep their full height. If the dialog has to be
+        // smaller than its contents want, the field panel in the center gives up the space.
+        JPanel b = new JPanel( new BorderLayout() );
         JPanel btnPanel = new JPanel();
         btnPanel.add( m_OKBtn );
         btnPanel.add( m_CancelBtn );
         m_OKBtn.addActionListener( this );
         m_CancelBtn.addActionListener( this );
         
-        b.add( m_pickPanel );
-        b.add( btnPanel );
+        b.add( m_pickPanel, BorderLayout.CENTER );
+        b.add( btnPanel, BorderLayout.SOUTH );
         getContentPane().add( b );
         
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension d1 = tk.getScreenSize();
-        Dimension d2 = getSize();
-                
-        // Centers the 400x600 size set above. For example, on a 1920x1080 screen left = 960 - 200
-        // = 760 and top = 540 - 300 = 240.
-        int left = d1.width/2 - d2.width/2;
-        int top  = d1.height/2 - d2.height/2;
-                
-        setLocation(left, top );
-        
-        this.pack();   
+        // The real size is only known after packing, so the position is worked out from it
+        // afterwards.
+        this.pack();
+        setBounds( fitToArea( getSize(), getUsableArea() ));
     }
     
     public ArrayList getSelectedFields(){
@@ -93,11 +91,34 @@
         // Hiding the modal dialog lets the caller's blocking show() call return.
         this.hide();
     }
+    // The bounds of the screen the dialog opens on, without the edges taken by taskbars and the
+    // like. With a taskbar at the left or top the area does not start at 0, 0.
+    private Rectangle getUsableArea(){
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets    taken  = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+        
+        return new Rectangle( screen.x + taken.left,
+                              screen.y + taken.top,
+                              screen.width - taken.left - taken.right,
+                              screen.height - taken.top - taken.bottom );
+    }
     public void release(){
         m_pickPanel.release();
     }
     private ArrayList m_SelecteFields = null;
     private ArrayList m_SelecteFieldsWithType = null;
+    // Limits the size to the area and centers the result in it. For example, 500x900 in a
+    // 1920x1080 area at 0, 0 keeps its size and gets left = 710 and top = 90, while 700x820 in a
+    // 1024x738 area becomes 700x738 with left = 162 and top = 0.
+    static Rectangle fitToArea( Dimension size, Rectangle area ){
+        int width  = Math.min( size.width, area.width );
+        int height = Math.min( size.height, area.height );
+        int left   = area.x + ( area.width - width )/2;
+        int top    = area.y + ( area.height - height )/2;
+        
+        return new Rectangle( left, top, width, height );
+    }
     public static void main(String[] args){
         ArrayList l = new ArrayList();
         l.add("title");
